Searching for an employee by name often doesn't show the person. Every department stays in the list even when nobody in it matches. Departments that were closed stay closed, so a match has to be hunted for. Where a department has both its own people and sub-departments, the number in its title can be wrong, and matches in the sub-departments stay hidden. A reload during a search also brings back the full list while the search text is still there.

Searching should show only departments with matches, already open, with every match visible and counted. A reload should keep the search applied. Clearing the text should restore the list as it was, and ordinary browsing should not change.

I start with searchData, because that is where the tree is narrowed. Today it copies every top department and every direct sub-department, filters the users inside each copy, and adds each copy to the result without asking whether anything is left in it. The outcome is a list as long as the unfiltered one, in which most rows may be empty shells.

The second cause sits in the same method. Each copy takes its show value from the source bean. If the department is closed when the search begins, its copy is closed too, and the matching user is inside a row that draws neither the grid nor the sub-department list. The search has found the person, but the screen does not say so.

The third cause is in the department row. Its header uses the department's own user count only when the departments list is empty; otherwise it starts from zero and adds up the sub-departments. The body has a similar rule: an open department with direct users shows the grid and hides the sub-department list. These may be acceptable choices for browsing, but in a search they hide or miscount exactly the people being looked for.

Take a closed department with 王一 as a direct user and one sub-department holding only 李二, and search for 王. Today the copy has one user and one sub-department with no users. Because the departments list is not empty, the header sums the sub-departments and reads （0人）, and the row stays closed. With the new behaviour the empty sub-department is left out, so the header takes the branch for no sub-departments, reads （1人）, and the row is open with 王一 in the grid.

Now suppose the sub-department's single user also has 王 in the name. Today the header reads （1人）, counting only the sub-department, and opening the row shows only 王一 because direct users win. With the new behaviour the count starts from the department's own matches and reaches （2人）, and both the grid and the sub-department list are visible. This is why pruning empty departments alone is not enough; the row has to treat a search differently as well.

I considered changing the row for all cases, so that an open department always shows both sections and counts both. It is simpler, but it alters ordinary browsing, and the existing comments describe the priority of direct users as the intended layout. I keep that rule and make the exception depend on whether there is search text. That question is already asked in getSelectedUsers, by looking at the text in searchView, so I give it a single small method and use it there, in the row and in the reload path.

I also considered opening the matching departments by setting show on the loaded beans themselves. That would be shorter, but it would destroy the state from before the search. Working on copies means the loaded tree keeps its own show values, so empty text can simply hand departmentsBeans back to the adapter and the user sees the same departments open as before. It also brings back users whose real name is null, which the present code drops even when the text is empty, because the null check runs regardless of what is searched.

The copies keep sharing the user objects. That matters for selection: ticking a filtered row has to tick the user in the full tree, and both SelectEmployeeActivity and AddCustomerActivity rely on getSelectedUsers. Leaving a department out of the filtered copy loses nothing there, since such a department has no matching users, and the walk over the full tree still comes first.

The reload is a separate gap. showEmployeeList always gives the adapter the whole tree, whatever the search box holds. When a reload lands during a search, for example probably after returning from another screen, the text and the list disagree. I run the new tree through the same filter when there is text, and keep the direct refresh otherwise. If nothing has ever been loaded, the direct path stays in use, so a null tree is handled as it is today. AddCustomerActivity reaches this method through super.showEmployeeList, so it gets the same consistency without a change of its own.

Pull-to-refresh is different, since it deliberately clears the text before reloading. I leave that behaviour alone, but the comment above it explains the clearing by a stale filter, which is no longer quite the reason. The text is cleared so that a refresh ends with the full tree, and the comment should say so.

Some details of matching I leave exactly as they are: the test is still a case-sensitive substring on user_realname, and a null name still never matches non-empty text. Users and departments on loaded top departments still have to be non-null lists. For a sub-department I only read its users, as the present code does, and its copy still gets no departments list, so no new demand is placed on the loaded data.

A closing tap on a filtered row still works, because it flips show on the copy. The next change of text builds fresh copies, all open again, so a row closed during a search reopens when the text changes or a reload arrives. I accept that: new text is a new result, and hiding a match because an earlier result was folded away would bring back the problem being solved.

Two things outside this logic need checking. A search without any match now passes an empty list to refreshData, which never happens today when departments are loaded, so I need to confirm that the adapter really empties itself rather than ignoring the call. The other is the row layout: the grid and the sub-department list have never been visible together, so I should confirm that they stack instead of overlapping. They are probably siblings in a vertical container.

A test should pin down both examples, including the header numbers and the visible sections, plus a department with no match at all disappearing from the list. It should also cover clearing the text after a search over a mix of open and closed departments, a reload arriving with text present, and a user ticked in the filtered list being returned once by getSelectedUsers. Finally, without search text, a department with both direct users and sub-departments should still show only its users when open and still count only the sub-departments.

@@ -4,7 +4,9 @@
  * one of three presenter calls from the intent extras and mode fields. The presenter answers
  * through showEmployeeList, which keeps the tree in departmentsBeans. A search builds a filtered
  * copy for the adapter and leaves departmentsBeans whole, so later searches and getSelectedUsers
- * still see every department. Expand and collapse state lives in each bean's show flag, which is
+ * still see every department. The copy holds only the departments with a match, all of them open,
+ * and a reload that lands during a search is filtered again. Expand and collapse state lives in
+ * each bean's show flag, which is
  * flipped in place before the adapter is told to rebind. Subclasses override getModular and
  * onEmployeeSelect to change what is loaded and what a tap does.
  */
@@ -162,8 +164,8 @@
                 }
             }
         });
-        // A refresh clears the search text and hides the keyboard before reloading, so the new
-        // tree is not left behind a stale filter.
+        // A refresh clears the search text and hides the keyboard before reloading, so it ends
+        // with the whole tree; showEmployeeList would otherwise filter the new one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -182,53 +184,69 @@
     }
 
     /**
-     * Copies the top departments and their direct sub-departments, keeping every department but
-     * only the users whose real name contains text. The match is a case-sensitive substring, and
-     * users with a null name are dropped. For example, text "王" on a department with users 王一 and
-     * 李二 yields a copy holding only 王一. The copies share the user objects, so checking a filtered
-     * row also checks the original. show is copied, but toggling a filtered row changes only the
-     * copy. The method returns early when nothing has been loaded yet.
+     * Shows only the departments and direct sub-departments that hold a user whose real name
+     * contains text, all of them open. The match is a case-sensitive substring, and users with a
+     * null name never match. For example, text "王" on a department with users 王一 and 李二 yields an
+     * open copy holding only 王一. Empty text puts the loaded tree back, open and closed as it was.
+     * The copies share the user objects, so checking a filtered row also checks the original, but
+     * toggling a filtered row changes only the copy. The method returns early when nothing has
+     * been loaded yet.
      */
     private void searchData(String text, List<EmployeeBean.DepartmentsBean> departmentsBeans) {
         if (departmentsBeans == null) {
             return;
         }
+        if (StringUtils.isEmpty(text)) {
+            superAdapter.refreshData(departmentsBeans);
+            return;
+        }
         List<EmployeeBean.DepartmentsBean> departments = new ArrayList<>();
         for (EmployeeBean.DepartmentsBean departmentsBean : departmentsBeans) {
-            EmployeeBean.DepartmentsBean departmentsBean1 = new EmployeeBean.DepartmentsBean();
-            departmentsBean1.department_id = departmentsBean.department_id;
-            departmentsBean1.department_name = departmentsBean.department_name;
-            departmentsBean1.department_pid = departmentsBean.department_pid;
-            departmentsBean1.departmentUserCount = departmentsBean.departmentUserCount;
-            departmentsBean1.show = departmentsBean.show;
-            List<EmployeeUsersBean> users = new ArrayList<>();
             // Both users and departments must be non-null lists on every loaded bean, or these
             // loops throw.
-            for (EmployeeUsersBean item : departmentsBean.users) {
-                if (item.user_realname != null && item.user_realname.contains(text))
-                    users.add(item);
-            }
-            departmentsBean1.users = users;
+            List<EmployeeUsersBean> users = filterUsers(text, departmentsBean.users);
             List<EmployeeBean.DepartmentsBean> departments1 = new ArrayList<>();
             for (EmployeeBean.DepartmentsBean departmentsBean2 : departmentsBean.departments) {
-                EmployeeBean.DepartmentsBean departmentsBean3 = new EmployeeBean.DepartmentsBean();
-                departmentsBean3.department_id = departmentsBean2.department_id;
-                departmentsBean3.department_name = departmentsBean2.department_name;
-                departmentsBean3.department_pid = departmentsBean2.department_pid;
-                departmentsBean3.departmentUserCount = departmentsBean2.departmentUserCount;
-                departmentsBean3.show = departmentsBean2.show;
-                List<EmployeeUsersBean> users1 = new ArrayList<>();
-                for (EmployeeUsersBean item : departmentsBean2.users) {
-                    if (item.user_realname != null && item.user_realname.contains(text))
-                        users1.add(item);
-                }
-                departmentsBean3.users = users1;
-                departments1.add(departmentsBean3);
-            }
-            departmentsBean1.departments = departments1;
-            departments.add(departmentsBean1);
+                List<EmployeeUsersBean> users1 = filterUsers(text, departmentsBean2.users);
+                if (!ListUtils.isEmpty(users1)) {
+                    departments1.add(copyOpened(departmentsBean2, users1));
+                }
+            }
+            if (!ListUtils.isEmpty(users) || !ListUtils.isEmpty(departments1)) {
+                EmployeeBean.DepartmentsBean departmentsBean1 = copyOpened(departmentsBean, users);
+                departmentsBean1.departments = departments1;
+                departments.add(departmentsBean1);
+            }
         }
         superAdapter.refreshData(departments);
+    }
+
+    private List<EmployeeUsersBean> filterUsers(String text, List<EmployeeUsersBean> source) {
+        List<EmployeeUsersBean> users = new ArrayList<>();
+        for (EmployeeUsersBean item : source) {
+            if (item.user_realname != null && item.user_realname.contains(text))
+                users.add(item);
+        }
+        return users;
+    }
+
+    /**
+     * Copies a department for the search result, open and with the given users. Its
+     * sub-departments are not copied; searchData sets them for top departments.
+     */
+    private EmployeeBean.DepartmentsBean copyOpened(EmployeeBean.DepartmentsBean source, List<EmployeeUsersBean> users) {
+        EmployeeBean.DepartmentsBean copy = new EmployeeBean.DepartmentsBean();
+        copy.department_id = source.department_id;
+        copy.department_name = source.department_name;
+        copy.department_pid = source.department_pid;
+        copy.departmentUserCount = source.departmentUserCount;
+        copy.show = true;
+        copy.users = users;
+        return copy;
+    }
+
+    private boolean isSearching() {
+        return !StringUtils.isEmpty(searchView.getText().toString());
     }
 
     @Override
@@ -273,7 +291,12 @@
         if (!ListUtils.isEmpty(departments)) {
             this.departmentsBeans = departments;
         }
-        superAdapter.refreshData(departmentsBeans);
+        // A reload can land while search text is present; the list must keep matching that text.
+        if (departmentsBeans != null && isSearching()) {
+            searchData(searchView.getText().toString(), departmentsBeans);
+        } else {
+            superAdapter.refreshData(departmentsBeans);
+        }
     }
 
     /**
@@ -306,11 +329,11 @@
         protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, EmployeeBean.DepartmentsBean item, int position) {
             // Without sub-departments, the header shows the department's own user count. Otherwise
             // it sums only the direct sub-departments' users. For example, sub-departments of 3
-            // and 2 users give "（5人）".
+            // and 2 users give "（5人）". During a search the department's own matches count too.
             if (ListUtils.isEmpty(item.departments)) {
                 holder.setText(R.id.tvDepartmentName, item.department_name + "（" + item.users.size() + "人）");
             } else {
-                int count = 0;
+                int count = isSearching() ? item.users.size() : 0;
                 for (EmployeeBean.DepartmentsBean departmentsBean : item.departments) {
                     count += departmentsBean.users.size();
                 }
@@ -320,30 +343,22 @@
             NoScrollGridView gvEmployee = holder.getView(R.id.gvEmployee);
             NoScrollListView lvSubDepartment = holder.getView(R.id.lvSubDepartment);
             // When a department is expanded, its direct users take priority: the user grid is
-            // shown and sub-departments are hidden even if both exist. An expanded department with
-            // neither is drawn as collapsed. The arrow uses 0° for open and 180° for closed, and a
-            // zero duration makes it snap into place.
-            if (item.show) {
-                if (!ListUtils.isEmpty(item.users)) {
-                    ivArrow.animate().rotation(0).setDuration(0).start();
-                    gvEmployee.setVisibility(View.VISIBLE);
-                    lvSubDepartment.setVisibility(View.GONE);
-                    gvEmployee.setAdapter(new EmployeeAdapter(mContext, R.layout.item_employee, item.users));
-                } else if (!ListUtils.isEmpty(item.departments)) {
-                    ivArrow.animate().rotation(0).setDuration(0).start();
-                    lvSubDepartment.setVisibility(View.VISIBLE);
-                    gvEmployee.setVisibility(View.GONE);
-                    lvSubDepartment.setAdapter(new SubDepartmentAdapter(mContext, R.layout.item_sub_department, item.departments));
-                } else {
-                    gvEmployee.setVisibility(View.GONE);
-                    lvSubDepartment.setVisibility(View.GONE);
-                    ivArrow.animate().rotation(180).setDuration(0).start();
-                }
-            } else {
-                gvEmployee.setVisibility(View.GONE);
-                lvSubDepartment.setVisibility(View.GONE);
-                ivArrow.animate().rotation(180).setDuration(0).start();
-            }
+            // shown and sub-departments are hidden even if both exist. During a search both are
+            // shown, so that no match stays hidden. An expanded department with neither is drawn
+            // as collapsed. The arrow uses 0° for open and 180° for closed, and a zero duration
+            // makes it snap into place.
+            boolean showUsers = item.show && !ListUtils.isEmpty(item.users);
+            boolean showDepartments = item.show && !ListUtils.isEmpty(item.departments)
+                    && (!showUsers || isSearching());
+            gvEmployee.setVisibility(showUsers ? View.VISIBLE : View.GONE);
+            lvSubDepartment.setVisibility(showDepartments ? View.VISIBLE : View.GONE);
+            if (showUsers) {
+                gvEmployee.setAdapter(new EmployeeAdapter(mContext, R.layout.item_employee, item.users));
+            }
+            if (showDepartments) {
+                lvSubDepartment.setAdapter(new SubDepartmentAdapter(mContext, R.layout.item_sub_department, item.departments));
+            }
+            ivArrow.animate().rotation(showUsers || showDepartments ? 0 : 180).setDuration(0).start();
             holder.setOnClickListener(R.id.llyTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -554,7 +569,7 @@
                 }
             }
         }
-        if (!StringUtils.isEmpty(searchView.getText().toString())) {
+        if (isSearching()) {
             for (EmployeeBean.DepartmentsBean departmentsBean : superAdapter.getDatas()) {
                 for (EmployeeUsersBean usersBean : departmentsBean.users) {
                     if (usersBean.checked && !employees.contains(usersBean))
